The subject chips in onboarding do not follow the user's selection reliably. As soon as a selection comes in, the row is reshuffled into an unrelated order. A selection that arrives before the top subjects is lost, and an emptied selection leaves old chips checked. The row should always match the latest selection. Chips already shown keep their place and new names join at the end. A shown subject that is no longer selected stays as an unchecked chip. Updating the row this way must not be reported as a user choice.

The row has two builders. initDefaultChip runs once per view because of take(1) and adds the top subjects in list order. After that, every non-empty selection goes through initSelectedChip, which empties the group and builds it again from a map of names to checked states. The user should see the same row with different checks, but three separate things in this path prevent that.

The first is order. The map is a HashMap, so the chips come out in hash order and not in the order of either list. Take top subjects [C, A, B]. The default row reads C, A, B. When the selection [B] arrives, the map holds C, A and B, and iterating it gives A, B, C with B checked. The user picks one subject and the others move under their finger. With the new code the row stays C, A, B and only B becomes checked.

The second is timing. The selection stream uses withLatestFrom on topSubjects, and that operator discards a main value when the other source has not emitted yet. If [A] arrives first and the top subjects [C, A, B] follow, initDefaultChip draws three unchecked chips and nothing brings [A] back until another selection is emitted. The view model then holds A as selected while the screen shows it as free. The user's next tap on A would check it, which is the opposite of what they may intend.

The third is the empty list. It is filtered out before the pairing, and initSelectedChip returns early on it as well. Suppose the row shows D checked and the selection then becomes []. Nothing on this path touches the chip, so D stays checked. The reason for skipping was that a rebuild on an empty list should not disturb the default chips. That concern is fair, but it comes from rebuilding. If an empty list only clears checks, the default chips are safe anyway.

The smallest repair for the order would be a LinkedHashMap in place of the HashMap. I decide against stopping there. A rebuild still throws away any chip whose name is in neither list, for instance a searched subject the user has just unchecked, and it recreates every view for what is usually one changed check. Updating the existing chips in place settles the order by construction, because a chip that never leaves the group cannot move.

So initSelectedChip gets three steps. It adds a chip for each top subject that has none, then for each selected name that has none, and then walks all children and sets each one according to whether its tag is in the selection. The tag is the subject name, so the same key serves for the lookup and for the check. With a row of A, B and a selection [B, C], C is appended and the result is A unchecked, B and C checked. An empty selection needs no branch of its own: contains is false for every chip, so all of them end up unchecked.

Checking a chip that already exists brings a risk the rebuild did not have. The rebuild set the checked state before attaching the listener, so it reported nothing. In place, the listener is already attached, and a plain setChecked would call onCheckedChanged and send the view model's own selection back to it as if the user had tapped. That could start a loop. I therefore detach the listener, set the state and attach it again, in one small helper. The comment on onCheckedChanged speaks of every change after a listener is attached, which is no longer exact, so I reword it to changes made while it is attached.

For the timing I use Observable.combineLatest on the two outputs. It keeps the newest selection until the top subjects are there and then emits the pair, so the early [A] gets its check as soon as the row can be drawn. The alternative is a field in the fragment that remembers a pending selection, but that duplicates state the view model already owns. I keep selection first and top subjects second, so the Pair has the same layout as before, and the lifecycle binding and the move to the main thread now apply to the combined stream.

combineLatest also emits when the top subjects change, which withLatestFrom did not do. The effect is mild: a new top name gets a chip at the end, and the checks are set again from the same selection. Nothing is wiped. A name that drops out of the top list stays visible, which matches the rule that chips do not disappear from a row the user is looking at.

Both streams react to the first list of top subjects, and initDefaultChip still clears the group, so it has to run before the combined one. It is subscribed first and has the same switches to the main thread, so for a shared source that replays or broadcasts the order should hold. If topSubjects starts separate work for each subscriber, the order would be less certain. That probably isn't the case, but it is worth checking in the view model.

initDefaultChip and the new path need to build identical chips, with text, tag and listener, so that step moves into one helper that both call. The default row itself is built as before: clear the group, then one chip per name in list order. The HashMap and Map imports have no further use after this, and Observable needs one.

A test should drive the two outputs by hand and read the chip group. It should pin the order C, A, B after selecting B, a selection emitted before the top subjects, and a change from [D] to [] that leaves D present but unchecked. It should also assert that chipSelected receives nothing during any of these updates, and that a real toggle afterwards is still reported exactly once, which proves the listener is attached again.

@@ -1,7 +1,7 @@
 /*
  * Shows a subject picker made of chips and forwards the user's choices to its view model, so the
  * view model holds the selection state. Top subjects from the view model build the first chip row
- * once. Later selection lists rebuild the chips, merging top and selected names. Each chip toggle
+ * once. Later selection lists update that row in place and add chips for new names. Each chip toggle
  * is reported back through onCheckedChanged. Tapping the search field opens a text search screen
  * seeded with the current selection. A static weak reference makes newInstance return the same
  * fragment for as long as it is still reachable.
@@ -27,13 +27,12 @@
 import com.google.android.material.chip.ChipGroup;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.solvoto.app.R;
@@ -126,7 +125,7 @@
             .subscribe(o -> viewModel.inputs.onCtaClicked());
 
     // take(1) builds the default chips only once per view, so later emissions cannot wipe chips
-    // that were rebuilt from a selection.
+    // that a selection has added or checked.
     viewModel.outputs.topSubjects()
             .take(1)
             .compose(bindToLifecycle())
@@ -134,14 +133,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::initDefaultChip);
 
-    // Empty lists are skipped so the default chips stay. Each selection is paired with the latest
-    // top subjects, so a selection that arrives before any top subjects is dropped.
-    viewModel.outputs.subjectList()
-            .filter(s -> !s.isEmpty())
-            .compose(bindToLifecycle())
-            .compose(Transformers.observeForUI())
-            .observeOn(AndroidSchedulers.mainThread())
-            .withLatestFrom(viewModel.outputs.topSubjects(), Pair::create)
+    // Empty lists are passed on too, because they mean that no chip may stay checked. A selection
+    // that arrives before any top subjects is held by combineLatest until they are there.
+    Observable.combineLatest(
+            viewModel.outputs.subjectList(),
+            viewModel.outputs.topSubjects(),
+            Pair::create)
+            .compose(bindToLifecycle())
+            .compose(Transformers.observeForUI())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnError(
                     throwable -> handleErrors(throwable)
             )
@@ -222,51 +222,58 @@
   private void initDefaultChip(List<String> aList) {
     chipGroup.removeAllViews();
     for (String data : aList) {
-      Chip chipView = (Chip) getLayoutInflater().inflate(R.layout.chip_item_transparent_view, chipGroup, false);
-      chipView.setText(data);
-      chipView.setTag(data);
-      chipView.setOnCheckedChangeListener(this);
-      chipGroup.addView(chipView);
-    }
-  }
-
-
-  /**
-   * The map merges both lists, and selected names win because they are written last. For example,
-   * top [A, B] with selected [B, C] gives A unchecked and B and C checked. HashMap order means
-   * chips do not follow list order. Checked state is set before the listener, so rebuilding
-   * reports nothing.
+      addChip(data);
+    }
+  }
+
+
+  /**
+   * Updates the row in place, so chips already shown keep their position and new names join at the
+   * end. For example, a row [A, B] with selected [B, C] becomes A unchecked and B and C checked.
+   * Every chip whose name is not selected ends up unchecked, also when the selection is empty.
    */
   private void initSelectedChip(Pair<List<String>, List<String>> pair) {
     List<String> top = pair.second;
     List<String> selected = pair.first;
-    if (selected.isEmpty()) {
-      return;
-    }
-
-    chipGroup.removeAllViews();
-    HashMap<String, Boolean> map = new HashMap<>();
-    for (String data : top) {
-      map.put(data, false);
-    }
-
-    for (String data : selected) {
-      map.put(data, true);
-    }
-
-    for (Map.Entry<String, Boolean> data : map.entrySet()) {
-      Chip chipView = (Chip) getLayoutInflater().inflate(R.layout.chip_item_transparent_view, chipGroup, false);
-      chipView.setText(data.getKey());
-      chipView.setTag(data.getKey());
-      chipView.setChecked(data.getValue());
-      chipView.setOnCheckedChangeListener(this);
-      chipGroup.addView(chipView);
-    }
-  }
-
-  /**
-   * Each change after a listener is attached, whether from the user or from code, sends the chip's
-   * text and its new state.
+
+    addMissingChips(top);
+    addMissingChips(selected);
+
+    for (int i = 0; i < chipGroup.getChildCount(); i++) {
+      Chip chipView = (Chip) chipGroup.getChildAt(i);
+      setCheckedSilently(chipView, selected.contains(chipView.getTag()));
+    }
+  }
+
+  private void addMissingChips(List<String> aList) {
+    for (String data : aList) {
+      if (chipGroup.findViewWithTag(data) == null) {
+        addChip(data);
+      }
+    }
+  }
+
+  private void addChip(String data) {
+    Chip chipView = (Chip) getLayoutInflater().inflate(R.layout.chip_item_transparent_view, chipGroup, false);
+    chipView.setText(data);
+    chipView.setTag(data);
+    chipView.setOnCheckedChangeListener(this);
+    chipGroup.addView(chipView);
+  }
+
+  /**
+   * The listener is detached meanwhile, so the view model does not get its own selection back as
+   * a user choice.
+   */
+  private void setCheckedSilently(Chip chipView, boolean checked) {
+    chipView.setOnCheckedChangeListener(null);
+    chipView.setChecked(checked);
+    chipView.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * Each change made while the listener is attached, whether from the user or from code, sends the
+   * chip's text and its new state.
    */
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
